When a member's phone contacts are saved in bulk, two entries with the same name end up as one record: the later number replaces the earlier one, so a person with a mobile and a home number, or two people sharing a name, cannot both be reached. Saving should keep every distinct number under a name, and the contact lists should return each of them. Saving the same list again must not create duplicates, a changed number should still replace the old one, and an extra number should carry the status already stored for that name.

The bulk save walks the list and asks one question per entry: does this member already have a row with this contact name? If so it calls upPhoneSortModelByPhone, otherwise it inserts. The number plays no part in that decision. The comment above the branch spells out the consequence: when two entries share a name, the first is inserted and the second updates that row, leaving the later number with the first entry's status.

The loss is silent. No exception is thrown, the transaction commits, and one number is simply gone. Phone books make this an ordinary case, since one person often has two numbers and common names repeat. The screens that save a list and then call queryAll with a status can only offer whichever number happened to come last, so the earlier one cannot be invited or added from there.

Take a member with no rows and a list holding Mum with 111 and then Mum with 222, both with status 0. Today the first entry finds nothing and is inserted with 111. The second finds the name, and the update writes 222 over 111. One row remains, Mum with 222. What I want is two rows, 111 and 222, both with status 0, and the same two rows after the list is saved again.

The obvious fix is to add the number to the match, so that an entry updates only a row with the same name and the same number. I reject that as the whole rule, because it breaks something that works now. If Mum is stored with 111 and the phone book later says 333, the present code replaces 111. A strict match on name and number would insert 333 and keep the dead 111 beside it, also with no memory of the stored status.

Matching on contactid is the other candidate, as it is already stored in each row. It does not separate the cases I care about: two numbers of one person probably carry the same contactid, so they would still collapse. It would also tie saved rows to an identifier that the phone may reassign. Name first, then number, needs nothing that the table does not already hold.

So I pair entries with rows inside one save. Among the rows of the entry's name, a row that already holds the number is always the right one. Failing that, I take the oldest row that no earlier entry of this list has been written to, which is how a changed number replaces the stored one. If every row of the name is already taken, the entry gets a new row. The save remembers the ids it has written, for both updates and inserts.

With that rule the first example works out. Mum with 111 is inserted and its id is remembered. Mum with 222 finds that row, but the number differs and the id is taken, so a second row is inserted. On a second save each entry finds its own number and updates it in place, leaving two rows. A list naming Mum with 111 twice still gives one row, because a row with the same number is accepted even when it is already taken.

The second example is a member whose data was collapsed earlier: one row, Mum with 222 and status 1. Saving 111 and then 222 writes 111 into that row, since it is free and no row holds 111. The entry for 222 then finds only a taken row with another number and is inserted. Which id ends up with which number differs from what one might draw by hand, but both numbers are present and every column of each entry is written together, so nothing is mixed.

Status needs care. Callers set it by passing a member, a name and a value, never a number, so it describes the name. If the recovered 222 were inserted with its list status of 0, someone already marked 1 would show up again in a queryAll for status 0. A new row under a known name therefore takes the status stored for that name, and only a name with no row uses the entry's own. This also keeps today's outcome in which the first entry's status prevails within a list.

For the insert I move from the positional statement to named values. I need the id of the new row to mark it as taken, and insertOrThrow returns it directly. It has to be that method and not plain insert, which logs a failure and returns -1; the save relies on an exception to skip setTransactionSuccessful and roll the list back. Naming the columns also ends the dependence on table order. The id I remember is the row id, so _id should be the integer primary key; the leading null in the present insert suggests it is, but the helper's schema still has to be checked.

The public upPhoneSortModelByPhone has to follow the same rule. It updates by name and member, so once a name can have several rows, one call would write the same number into all of them and undo the whole point. I let it pick a single row with the same lookup and an empty set of taken ids. For a name with one row the result is what it is now, and for an unknown name it still changes nothing. The set of columns it writes becomes shared with the bulk save, still without status.

Numbers are compared as plain text. The same number written once with spaces and once without counts as two, which I accept: guessing at formats risks merging numbers that differ, and an extra row does less harm than a lost one. Two missing numbers compare as equal, so nameless duplicates without a number do not pile up. The comparison does assume that the phoneNumber column keeps its text as given, which is worth confirming together with the primary key.

Some limits stay. The save never deletes, so a number dropped from the phone book can remain stored when the list holds fewer entries for the name than the table does. Two different people with one name still share a status, because the status calls know only the name. The cost is similar to today's: one lookup and one write per entry, plus a small status read when a row is inserted, all inside the same transaction.

Tests should pin the pairing: two numbers under one name give two rows, saving that list twice still gives two, an identical entry repeated gives one, and a lone changed number replaces the old one without adding a row. They should also check that a number added under a name with status 1 is stored with 1, that another member's rows with the same name are untouched, and that upPhoneSortModelByPhone changes one row when a name has two.

@@ -2,9 +2,11 @@
  * Stores a member's phone contacts in the Phone_Number table of the database opened by
  * PhoneNumberHelper, with each row scoped by MemberId and matched by contact name. A caller builds
  * the manager with a Context, which opens one writable connection shared by every method, and
- * calls closeDb when done. Bulk saves go through addPhoneSortModelByList, which upserts each
- * contact by name. Reads rebuild PhoneSortModel objects column by column. The status column is
- * changed only through its own methods, so re-saving an existing contact keeps its stored status.
+ * calls closeDb when done. Bulk saves go through addPhoneSortModelByList, which matches each
+ * contact by name and then by number, so one name can hold a row per phone number. Reads rebuild
+ * PhoneSortModel objects column by column. The status column belongs to the name: it is changed
+ * only through its own methods, re-saving an existing contact keeps its stored status, and a
+ * further number saved under a stored name takes over the status of that name.
  */
 package yiqi.bazi.database;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yiqi.bazi.ben.PhoneSortModel;
 
@@ -24,6 +29,10 @@
      * Names the table, not the database file; every statement in this class is built against it.
      */
     private static final String DB_NAME = "Phone_Number";
+    /**
+     * Returned by findRowId when a contact has no stored row to be written to.
+     */
+    private static final long NO_ROW = -1;
     private PhoneNumberHelper DBHelper;
     /**
      * Null after the no-argument constructor, so only instances built with a Context can run any
@@ -64,20 +73,23 @@
     public void addPhoneSortModelByList(String MemberId, List<PhoneSortModel> PhoneSortModels) {
         db.beginTransaction();
         try {
+            // Rows already written for this list; a later entry with the same name but another
+            // number must not overwrite them.
+            Set<Long> savedIds = new HashSet<Long>();
             for (int i = 0; i < PhoneSortModels.size(); i++) {
                 PhoneSortModel ps = PhoneSortModels.get(i);
-                // Matching is by name only. If two entries in the list share a name, the first is
-                // inserted and the second updates that row, which ends with the later entry's
-                // number and ids but the first entry's status.
-                if (queryContactName(MemberId, ps.getContactName())) {
-                    upPhoneSortModelByPhone(MemberId, ps);
+                long rowId = findRowId(MemberId, ps, savedIds);
+                if (rowId == NO_ROW) {
+                    ContentValues cv = contactValues(ps);
+                    // The entry's own status only counts when its name is not stored yet.
+                    cv.put("status", queryStatus(MemberId, ps.getContactName(), ps.getStatus()));
+                    cv.put("MemberId", MemberId);
+                    // Plain insert would swallow a failure; the rollback below needs the exception.
+                    rowId = db.insertOrThrow(DB_NAME, null, cv);
                 } else {
-                    // Values are positional with no column list, so their order must follow the
-                    // table's column order; the leading null fills the first column.
-                    db.execSQL("INSERT INTO " + DB_NAME + " VALUES(null,"
-                                    + " ?,?,?,?,?,?,?)",
-                            new Object[]{ps.getContactid(), ps.getPhoneNumber(), ps.getContactName(), ps.getStatus(), ps.getPhotoid(), ps.getSortLetters(), MemberId});
+                    db.update(DB_NAME, contactValues(ps), "_id = ?", new String[]{rowId + ""});
                 }
+                savedIds.add(rowId);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -151,6 +163,42 @@
     }
 
     /**
+     * Finds the row a contact should be written to, or NO_ROW if it needs a new one. Among the
+     * rows of the same name, the one that already holds the contact's number wins, even if it is
+     * in savedIds, so a contact listed twice with one number stays one row. Otherwise the oldest
+     * row outside savedIds is taken, which is how a changed number replaces the stored one.
+     */
+    private long findRowId(String MemberId, PhoneSortModel ps, Set<Long> savedIds) {
+        long rowId = NO_ROW;
+        Cursor cursor = db.query(DB_NAME, new String[]{"_id", "phoneNumber"}, "contactName = ? and MemberId = ?",
+                new String[]{ps.getContactName(), MemberId}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            // Two missing numbers also count as equal here.
+            if (TextUtils.equals(cursor.getString(1), ps.getPhoneNumber())) {
+                rowId = id;
+                break;
+            }
+            if (rowId == NO_ROW && !savedIds.contains(id)) {
+                rowId = id;
+            }
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    /**
+     * Reads the status stored for a name, or returns defaultStatus when the name has no row yet.
+     */
+    private int queryStatus(String MemberId, String contactName, int defaultStatus) {
+        Cursor cursor = db.query(DB_NAME, new String[]{"status"}, "contactName = ? and MemberId = ?",
+                new String[]{contactName, MemberId}, null, null, "_id");
+        int status = cursor.moveToFirst() ? cursor.getInt(0) : defaultStatus;
+        cursor.close();
+        return status;
+    }
+
+    /**
      * 将全部status重置为0
      */
     public void upPhoneStatusAll(String MemberId) {
@@ -176,15 +224,25 @@
      * 根据联系人姓名修改电话实体PhoneSortModel
      */
     public void upPhoneSortModelByPhone(String MemberId, PhoneSortModel obj) {
-        // Status is not put, so an update keeps the stored status; contactName is written back
-        // with the same value it is matched on.
+        // Only one row is written, so the other numbers stored under the same name survive.
+        long rowId = findRowId(MemberId, obj, new HashSet<Long>());
+        if (rowId != NO_ROW) {
+            db.update(DB_NAME, contactValues(obj), "_id = ?", new String[]{rowId + ""});
+        }
+    }
+
+    /**
+     * Collects the columns that a save may overwrite. Status is not put, so an update keeps the
+     * stored status; an insert has to add status and MemberId itself.
+     */
+    private ContentValues contactValues(PhoneSortModel obj) {
         ContentValues cv = new ContentValues();
         cv.put("contactid", obj.getContactid());
         cv.put("phoneNumber", obj.getPhoneNumber());
         cv.put("contactName", obj.getContactName());
         cv.put("photoid", obj.getPhotoid());
         cv.put("sortLetters", obj.getSortLetters());
-        db.update(DB_NAME, cv, "contactName = ? and MemberId = ?", new String[]{obj.getContactName(), MemberId});
+        return cv;
     }
 
     /**
